Let users fold away the pins in the library index. Today, whenever there is at least one pin, the list shows the pins header and every pin row, so a user with many pins has to scroll past all of them to reach the categories. A screen should be able to offer a pins group that folds and unfolds when its header is tapped. The header must stay in place when folded, look different from the unfolded state, and tell screen readers which state it is in. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The pins block in invoke has only one condition: drawerPins(preferences) must return a non-empty list. When it does, the block adds LibraryPinsHeader() as one item and then one DrawerPinRow for each pin. The category cards or section rows come after that block, so every extra pin pushes them further down. The header is a plain item with no click handling around it, and nothing in the constructor parameters lets a screen ask for a shorter pins group.

The first question is who owns the collapsed state. The class takes query as a plain String, so a screen probably constructs a new instance whenever the query changes. A state object created inside the class would then be lost while the user types, and the pins would unfold again. The class already receives showBanner as a MutableState and reads its value in invoke, so I follow that pattern: the screen creates and remembers the state, and the list content reads it. Because invoke reads pinsCollapsed.value just as it reads showBanner.value, a change to it should rebuild the list content in the same way.

Existing call sites need care. A sixth parameter with a default value after onSelect would break any caller that passes onSelect as a trailing lambda, and a default value before onSelect would break callers that pass all five arguments by position. I therefore put the nullable pinsCollapsed before onSelect in the primary constructor and keep the five-argument form as a secondary constructor that passes null. Both call styles still resolve, and null means that the group cannot be folded. In that case the header item calls LibraryPinsHeader() directly, without a wrapper, so these screens gain no new tap target.

Take a list of 12 pins. Under the present lines the block always adds 13 items, which are the header and 12 rows. Under the new lines a null pinsCollapsed still gives 13 items, and so does a state holding false. A state holding true gives 1 item, the header alone. With an empty pin list the block adds 0 items both before and after, whatever the state holds, because the isNotEmpty check still encloses everything.

LibraryPinsHeader() takes no arguments here, so I cannot ask it to draw an arrow without touching its own definition. Instead I wrap it in a full-width Box that is clickable and has an alpha of 0.6f while collapsed and 1f otherwise. This is a modest visual cue, but it needs no new drawable and no new text. Hiding the header together with the rows would be simpler, but it would leave the user no way to bring the pins back.

Dimming means nothing to a screen reader, so the wrapper also publishes a semantics action: expand while collapsed, and collapse while expanded. Accessibility services can derive the current state from whichever action is present, and neither action needs a label that would have to be translated. The tap and both semantics actions share one toggle lambda, so they cannot drift apart. It returns true because a semantics action has to report that it was handled.

One edge case follows from the screen owning the state. If the user folds the group, removes the last pin and later adds another, the header comes back still folded, provided that the screen has kept the state. I think that is right, since the list should not overrule the user's choice. Whether the choice survives leaving the screen also depends on how the screen remembers the state, for example with rememberSaveable. The pin rows keep their existing key function, so their identity is unchanged when they return.

A test should build the list with a few pins and a state holding false, tap the header, and check that the rows disappear while the header stays. A second tap should bring the rows back. It should also check that the collapse action is offered while the group is unfolded and the expand action while it is folded. Finally, the five-argument constructor should still show the header and all rows, with no click action added to the header.

@@ -2,7 +2,7 @@
  * Builds the lazy list for the library index from the browse preferences and the current search
  * query. Items are added in a fixed order: banner, search field, pins, then either category cards
  * or section rows, and finally a settings row. The preferences and the banner state decide which
- * of the optional groups appear.
+ * of the optional groups appear, and an optional collapse state can hide the pin rows.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -12,9 +12,19 @@
 import ac.mdiq.podcini.ui.compose.BrowseCategoryCards
 import ac.mdiq.podcini.ui.compose.IoDisableBanner
 import ac.mdiq.podcini.ui.compose.librarySections
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Fills the library index list: optional banner, search field, drawer pins,
@@ -25,8 +35,19 @@
     private val showBanner: MutableState<kotlin.Boolean>,
     private val onBannerDismiss: () -> kotlin.Unit,
     private val query: String,
+    // Owned by the screen so that it outlives this instance; null means the pins cannot be folded.
+    private val pinsCollapsed: MutableState<kotlin.Boolean>?,
     private val onSelect: (LibraryDestination) -> kotlin.Unit
 ) : (LazyListScope) -> kotlin.Unit {
+    /** Builds the index with pins that are always shown. */
+    constructor(
+        preferences: LibraryBrowsePreferences,
+        showBanner: MutableState<kotlin.Boolean>,
+        onBannerDismiss: () -> kotlin.Unit,
+        query: String,
+        onSelect: (LibraryDestination) -> kotlin.Unit
+    ) : this(preferences, showBanner, onBannerDismiss, query, null, onSelect)
+
     override fun invoke(scope: LazyListScope) {
         if (showBanner.value) {
             scope.item {
@@ -44,12 +65,19 @@
         // each pin row is keyed, so pin keys must be unique.
         if (drawerPins(preferences).isNotEmpty()) {
             scope.item {
-                LibraryPinsHeader()
+                if (pinsCollapsed == null) {
+                    LibraryPinsHeader()
+                } else {
+                    CollapsiblePinsHeader(pinsCollapsed)
+                }
             }
 
-            val pins = drawerPins(preferences)
-            scope.items(pins, key = UnifiedLibraryScreenExternalSyntheticLambda195()) { pin ->
-                DrawerPinRow(pin = pin, onSelect = onSelect)
+            // While collapsed, only the header stays, so the pins can be unfolded again.
+            if (pinsCollapsed?.value != true) {
+                val pins = drawerPins(preferences)
+                scope.items(pins, key = UnifiedLibraryScreenExternalSyntheticLambda195()) { pin ->
+                    DrawerPinRow(pin = pin, onSelect = onSelect)
+                }
             }
         }
 
@@ -70,4 +98,24 @@
             LibrarySettingsRow(onSelect = onSelect)
         }
     }
+
+    /** Pins header that toggles [collapsed] on tap and is dimmed while the pin rows are hidden. */
+    @Composable
+    private fun CollapsiblePinsHeader(collapsed: MutableState<kotlin.Boolean>) {
+        val toggle = {
+            collapsed.value = !collapsed.value
+            true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (collapsed.value) 0.6f else 1f)
+                .clickable(role = Role.Button) { toggle() }
+                .semantics {
+                    if (collapsed.value) expand(action = toggle) else collapse(action = toggle)
+                }
+        ) {
+            LibraryPinsHeader()
+        }
+    }
 }
